On the member form, the save button, the contribution per period and the summary of chosen turns all sit at the very end of the scrolling body. Someone correcting a phone number has to scroll past everything to save, and the contribution can be out of sight. The open keyboard gets no room of its own either.

Keep the turns summary, contribution, recurring hint and save button in view while the form scrolls, above the keyboard. A long turns summary may be cut there. In short windows these should stay at the end of the scroll, after the confidentiality note. What gets saved, and when saving is allowed, must not change.

The form has a fixed header and one scrolling column under it. Everything that tells the user the outcome of their input is a child of that scrolling column: the turns summary, the contribution row, the hint from `recurringCategoryName` and the `PrimaryButton`. The comment on the closing `Spacer` says as much, since its purpose is to let the button scroll clear of the system bar. So saving a one-field correction means travelling to the end of the form first.

The contribution has the same problem in a quieter way. `perPeriodAmount` comes in from the caller, and it probably changes when turns or the amount change. A user working further up the form gets no sight of that figure until they scroll down to it. The text that goes with it, the list of chosen turns, is a separate line above the card, so the two facts that belong together also take more height than they need.

The keyboard makes it worse. The outer column applies `statusBarsPadding` but nothing for the keyboard inset. The status bar padding suggests the screen draws edge to edge, and in that case an open keyboard probably covers the lower part of the form. Anything I pin to the bottom would be covered in the same way, so `imePadding` has to go on the outer column as part of this work.

My solution is to gather the recap and the save action into one private composable, `MemberFormFooter`, and place it after the scrolling column, as a sibling of the header. The body already uses `weight(1f)`, so it takes whatever height its siblings leave. A second fixed sibling at the bottom fits that layout without any overlay or measured offset.

The obvious smaller option is to pin only the button and leave the summary and contribution where they are. I don't want that, because the user would then be invited to save from the top of the form without seeing the turns and the amount they are committing to. The recurring hint, which is drawn in the error colour just above the button today, also has to travel with the button, otherwise it could easily be missed.

Always pinning is not right either. In a phone held sideways, the header, the footer and the keyboard together could leave almost nothing for the text fields. I therefore pin only when `LocalConfiguration.current.screenHeightDp` is at least 480, and otherwise draw the same footer at the end of the scrolling body. The configuration follows rotation and window resizing, and it does not depend on the keyboard, so the footer does not jump between the two places while the keyboard slides in.

I considered measuring the real remaining height with `BoxWithConstraints`. That would be more exact, but it would react to the keyboard inset and could move the save button in the middle of typing. A fixed threshold on the window height is easier to predict. A very large font scale can still make the pinned footer tall, so that is worth checking by hand.

Take a window 800 dp high with turns `[1, 4]`. Under the present lines, `turnsSummary` takes the last branch and formats `"1, 4"` with the count 2, as a line of text in the scrolling body, followed by the contribution card. Under the new lines `pinFooter` is true, `memberTurnsSummary` formats the same two arguments, and the result sits under the contribution label in the footer beside the per-period amount, wherever the body is scrolled to.

Now take a window 360 dp high with an empty turn list. Today the summary is `rist5_turns_none` in the body, and afterwards it is still that string in the body, because `pinFooter` is false. What differs is the arrangement: the summary now shares the contribution card, and that card comes after the confidentiality row instead of before it. I accept this small shift, since it lets one composable serve both cases and keeps the recap directly above the button.

A member may hold many turns, and the joined list can then wrap over several lines. In the pinned footer that would eat into the body, so I limit the summary to two lines with an ellipsis there. When the footer scrolls with the body, height costs nothing and the text is shown in full. The `turns` list still goes to the picker above, so a shortened recap does not make the selection impossible to check.

The bottom inset needs care, because it must be applied once. When pinned, the footer paints its background first and then applies `navigationBarsPadding`, so the colour runs behind the system bar and the button stays above it. With the keyboard open, `imePadding` on the parent consumes that inset, and the footer does not add the navigation bar height a second time. When not pinned, the footer adds no inset and the existing `Spacer` closes the body as it does now.

The save contract stays exactly as it is. The button is enabled under the same three conditions: a name that is not blank, `amountOptional`, and `periodType.isSaving` being false. The click reads the state holders at that moment and passes `contactId`, name, turns, phone, email and WhatsApp flag in the same order. I build that call once in `MemberFormContent` and hand the footer a plain `onSaveClick`, so the footer knows nothing about the holders, and the public signature does not move.

A few comments become false and must follow. The opening comment lists the summary, the contribution line and the save button as parts of the scrolling body, the note on `weight(1f)` mentions only the header as taking height, and the note on the `turns` snapshot says it feeds the summary below. The footer now reads `turnsState.value` itself, so that snapshot serves the picker alone.

A Compose UI test should pin down the placement at both sides of the threshold. At 480 dp the save button should be displayed without any scrolling, and at 479 dp it should be reachable by scrolling to the end. In both cases a blank name must leave the button disabled, and a click with turns `[1, 4]` must hand `onSave` that same list. Whether the activity's window settings actually deliver keyboard insets still has to be checked on a device, because that is decided outside this composable.

@@ -3,9 +3,10 @@
  * the MutableState holders passed in by the caller. It does not read the name, phone, email,
  * WhatsApp or turn fields from existing; the caller must fill those holders before the first
  * composition. A fixed header sits on top, and below it a scrolling body holds the optional
- * contact banner, the text fields, the turn picker, a summary, the contribution line and the save
- * button. Turn selection follows the plural flag: it keeps either a sorted list of several turns
- * or a single turn, and it checks turnMap to mark turns other members hold. Saving hands the
+ * contact banner, the text fields and the turn picker. A footer with the turns summary, the
+ * contribution and the save button stays fixed at the bottom, or ends the scrolling body when the
+ * window is short. Turn selection follows the plural flag: it keeps either a sorted list of several
+ * turns or a single turn, and it checks turnMap to mark turns other members hold. Saving hands the
  * current state values to onSave, and the composable persists nothing itself.
  */
 package app.ui
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,9 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrara.gestionfinancesperso.R
@@ -57,10 +62,15 @@
 import app.theme.AppTheme
 import app.util.FormatUtils
 
+// Below this window height, in dp, a fixed footer would leave too little room for the fields.
+private const val MIN_PINNED_FOOTER_WINDOW_DP = 480
+
 /**
  * The caller owns all state: each MutableState parameter is both read and written here. existing
  * == null switches the title, the button label and the taken-turn check into create mode, and
- * amount and perPeriodAmount are shown as given, with no calculation here.
+ * amount and perPeriodAmount are shown as given, with no calculation here. The footer is pinned
+ * under the scrolling body in windows of at least MIN_PINNED_FOOTER_WINDOW_DP, and scrolls with
+ * the body in shorter ones.
  */
 @Composable
 fun MemberFormContent(
@@ -87,12 +97,41 @@
     perPeriodAmount: Long
 ) {
     AppTheme {
-        // statusBarsPadding on the outer column keeps the header below the system status bar.
+        // The choice depends on the window height only, not on the keyboard, so the footer never
+        // changes place while the user types.
+        val pinFooter = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_FOOTER_WINDOW_DP
+        val footer: @Composable () -> Unit = {
+            // Saving needs a name that is not blank, amountOptional set to true and no save already
+            // running. The last condition blocks a second tap while a save is running.
+            MemberFormFooter(
+                pinned          = pinFooter,
+                isNew           = existing == null,
+                turns           = turnsState.value,
+                periodType      = periodType,
+                perPeriodAmount = perPeriodAmount,
+                currency        = currency,
+                saveEnabled     = nameState.value.isNotBlank() && amountOptional && !periodType.isSaving,
+                onSaveClick     = {
+                    onSave(
+                        contactId,
+                        nameState.value,
+                        turnsState.value,
+                        phoneState.value,
+                        emailState.value,
+                        whatsAppState.value
+                    )
+                }
+            )
+        }
+
+        // statusBarsPadding on the outer column keeps the header below the system status bar, and
+        // imePadding keeps the body and the footer above the keyboard.
         Column(
             Modifier
                 .fillMaxSize()
                 .background(ColorTokens.surface)
                 .statusBarsPadding()
+                .imePadding()
         ) {
             // The header row sits outside the scrolling column, so the back button and title stay
             // visible while the body scrolls.
@@ -115,8 +154,8 @@
                 )
             }
 
-            // weight(1f) gives the scrolling body only the height the header leaves, and
-            // verticalScroll needs that bounded height to scroll within it.
+            // weight(1f) gives the scrolling body only the height the header and a pinned footer
+            // leave, and verticalScroll needs that bounded height to scroll within it.
             Column(
                 Modifier
                     .weight(1f)
@@ -231,8 +270,8 @@
                     fontWeight    = FontWeight.Bold,
                     letterSpacing = 0.6.sp
                 )
-                // This snapshot feeds the picker and the summary below, while the toggle callback
-                // reads turnsState.value again so it always works on the latest list.
+                // This snapshot feeds the picker, while the toggle callback reads turnsState.value
+                // again so it always works on the latest list.
                 val turns = turnsState.value
                 // The taken check returns false when turnMap has no entry for the turn. With
                 // turnMap {3 -> 7}, turn 3 is free while editing member 7 but taken for member 9
@@ -257,55 +296,6 @@
                     }
                 )
 
-                // The summary has three cases. An empty list shows the "none" text, and one turn
-                // shows its number and month and year from periodType.turnDate. Several turns show
-                // the joined list and the count, so [1, 4] gives "1, 4" and 2.
-                val turnsSummary = when {
-                    turns.isEmpty() -> stringResource(R.string.rist5_turns_none)
-                    turns.size == 1 -> stringResource(
-                        R.string.rist5_turns_one,
-                        turns.first(),
-                        formatMonthYear(periodType.turnDate(turns.first()))
-                    )
-                    else -> stringResource(
-                        R.string.rist5_turns_many,
-                        turns.joinToString(", "),
-                        turns.size
-                    )
-                }
-                Text(
-                    turnsSummary,
-                    color    = MutedColor,
-                    fontSize = 13.sp
-                )
-
-                // perPeriodAmount is only formatted with the group currency for display; this
-                // screen never works it out from the amount field or the turns.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(ColorTokens.card)
-                        .border(1.dp, BorderColor, RoundedCornerShape(14.dp))
-                        .padding(horizontal = 14.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(R.string.rist5_contribution),
-                        Modifier.weight(1f),
-                        color    = MutedColor,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        stringResource(
-                            R.string.rist5_per_period,
-                            FormatUtils.formatCurrency(perPeriodAmount, currency)
-                        ),
-                        color      = ColorTokens.primary,
-                        fontSize   = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
                 // This row is a static lock icon with a note; it holds no state and takes no
                 // input.
                 Row(
@@ -325,38 +315,134 @@
                     )
                 }
 
-                // The hint comes from periodType.status and appears in the theme error color only
-                // when recurringCategoryName returns non-null.
-                val recurringHint = recurringCategoryName(periodType.status)
-                if (recurringHint != null) {
-                    Text(
-                        recurringHint,
-                        color    = MaterialTheme.colorScheme.error,
-                        fontSize = 13.sp
-                    )
-                }
-
-                // The button is enabled only when the name is not blank, amountOptional is true
-                // and periodType.isSaving is false. The last condition blocks a second tap while a
-                // save is running.
-                PrimaryButton(
-                    text    = stringResource(if (existing == null) R.string.rist5_add_button else R.string.common_save),
-                    enabled = nameState.value.isNotBlank() && amountOptional && !periodType.isSaving,
-                    onClick = {
-                        onSave(
-                            contactId,
-                            nameState.value,
-                            turnsState.value,
-                            phoneState.value,
-                            emailState.value,
-                            whatsAppState.value
-                        )
-                    }
-                )
-                // Pads the end of the scroll content by the navigation bar inset, with at least
-                // 24dp, so the button can scroll clear of the system bar.
-                Spacer(Modifier.navigationBarsPadding().heightIn(min = 24.dp))
+                if (!pinFooter) {
+                    footer()
+                    // Pads the end of the scroll content by the navigation bar inset, with at least
+                    // 24dp, so the button can scroll clear of the system bar.
+                    Spacer(Modifier.navigationBarsPadding().heightIn(min = 24.dp))
+                }
+            }
+
+            if (pinFooter) {
+                footer()
             }
         }
     }
 }
+
+/**
+ * Shows what is about to be saved, next to the button that saves it. When pinned, it draws its own
+ * background and top line and keeps clear of the navigation bar; otherwise it relies on the padding
+ * of the scrolling body around it.
+ */
+@Composable
+private fun MemberFormFooter(
+    pinned: Boolean,
+    isNew: Boolean,
+    turns: List<Int>,
+    periodType: Rist5RotationPeriod,
+    perPeriodAmount: Long,
+    currency: Currency,
+    saveEnabled: Boolean,
+    onSaveClick: () -> Unit
+) {
+    // The background comes before navigationBarsPadding so that it also fills the area behind the
+    // system bar.
+    val frame = if (pinned) {
+        Modifier
+            .fillMaxWidth()
+            .background(ColorTokens.card)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    // Inside the scrolling body the recap is a card like the rows above it.
+    val recapFrame = if (pinned) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(ColorTokens.card)
+            .border(1.dp, BorderColor, RoundedCornerShape(14.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        if (pinned) {
+            Spacer(Modifier.fillMaxWidth().height(1.dp).background(BorderColor))
+        }
+        Column(frame, verticalArrangement = Arrangement.spacedBy(if (pinned) 10.dp else 14.dp)) {
+            Row(
+                recapFrame,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment     = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        stringResource(R.string.rist5_contribution),
+                        color    = MutedColor,
+                        fontSize = 14.sp
+                    )
+                    // A long list of turns must not push the fields away while pinned.
+                    Text(
+                        memberTurnsSummary(turns, periodType),
+                        color    = MutedColor,
+                        fontSize = 13.sp,
+                        maxLines = if (pinned) 2 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                // perPeriodAmount is only formatted with the group currency for display; this
+                // screen never works it out from the amount field or the turns.
+                Text(
+                    stringResource(
+                        R.string.rist5_per_period,
+                        FormatUtils.formatCurrency(perPeriodAmount, currency)
+                    ),
+                    color      = ColorTokens.primary,
+                    fontSize   = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            // The hint comes from periodType.status and appears in the theme error color only
+            // when recurringCategoryName returns non-null.
+            val recurringHint = recurringCategoryName(periodType.status)
+            if (recurringHint != null) {
+                Text(
+                    recurringHint,
+                    color    = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp
+                )
+            }
+
+            PrimaryButton(
+                text    = stringResource(if (isNew) R.string.rist5_add_button else R.string.common_save),
+                enabled = saveEnabled,
+                onClick = onSaveClick
+            )
+        }
+    }
+}
+
+/**
+ * The summary has three cases. An empty list gives the "none" text, and one turn gives its number
+ * and month and year from periodType.turnDate. Several turns give the joined list and the count,
+ * so [1, 4] gives "1, 4" and 2.
+ */
+@Composable
+private fun memberTurnsSummary(turns: List<Int>, periodType: Rist5RotationPeriod): String = when {
+    turns.isEmpty() -> stringResource(R.string.rist5_turns_none)
+    turns.size == 1 -> stringResource(
+        R.string.rist5_turns_one,
+        turns.first(),
+        formatMonthYear(periodType.turnDate(turns.first()))
+    )
+    else -> stringResource(
+        R.string.rist5_turns_many,
+        turns.joinToString(", "),
+        turns.size
+    )
+}
